Updating one's own profile card always resends every field the card holds. A card filled from a server message and then given a new mood still sends the name, gender, province, city, age, horoscope, birthday and the whole userprofile blob back with it. This makes updates larger than they need to be. It can also overwrite values that changed on the server in the meantime. Callers need a way to build an update that carries only the fields they changed through setters, and to check or reset that record. The existing full update must behave exactly as it does now.

Today the card has one way to produce an outgoing message, buildUpdateBody. It creates a CinMessage of type 1 and walks through nine fields: name, mood, gender, province, city, age, horoscope, birthday and userprofile. It writes a header for each one that holds a value. "Holds a value" is judged per field. The strings must be non-null, and name, province and city must also be non-empty. The ints and longs must not be -1. Horoscope and userprofile must be non-null. Nothing records where a value came from, so a field read by the parsing constructor and a field set a moment ago by a caller look the same to the builder.

That matters because of how the card is used. The handler code builds cards straight from incoming messages with new VisitingCard(card_msg), and the self-update service sends myCard.buildUpdateBody().toBytes(). A caller that takes a parsed card, changes the mood and sends it back ships every parsed field with the new mood. The worst case is userprofile, an arbitrary byte array under type 83 that goes out again whole. The subtler cost is that stale values can overwrite something that changed on the server since the card was read.

What is missing is a record of which of the nine sendable fields a caller has touched, plus a builder that honours it. I want to keep buildUpdateBody exactly as it is. Existing callers depend on it sending everything set, and its javadoc says so. The new behaviour therefore goes into a separate public method, buildChangedUpdateBody, with two helpers: hasChanges to ask whether anything was touched and clearChanges to reset the record after a successful send.

The record itself is a small bit set, a private int changedFields, with one private static final flag per sendable field: CHANGED_NAME through CHANGED_USERPROFILE, nine bits in all. ALL_UPDATE_FIELDS is simply the low nine bits. I considered a boolean per field, but that adds nine fields, nine checks and a clumsy reset. A java.util.EnumSet would need an enum type just for this and an extra import, and it buys nothing over an int whose flags never leave the class. The int keeps the reset to one assignment and lets both builders share one code path.

That shared path is the main restructuring. I move the body of buildUpdateBody into a private buildBody(int fields). Each existing condition is prefixed with a test of the matching bit, for example (fields & CHANGED_NAME) != 0. buildUpdateBody becomes a call to buildBody(ALL_UPDATE_FIELDS). Every bit is then set, the new prefixes are all true, and the remaining conditions are exactly the ones used now: the same empty-string rules, the same -1 checks, the same null checks. The header order 66, 67, 68, 69, 70, 74, 73, 75, 83 stays, so the full update is unchanged byte for byte. buildChangedUpdateBody calls buildBody(changedFields).

The inline comments about gender -1 and horoscope.byteValue() move with their conditions into buildBody, so they stay next to the code they describe. The javadoc above buildUpdateBody, which lists which fields are sent and how empty strings are treated, stays where it is and stays true. The class comment at the top says buildUpdateBody skips unset fields. That remains correct, but I extend it with a sentence saying that the setters of the nine sendable fields record a change and that the parsing constructor records nothing.

Marking happens in the setters only: setName, setMood, setGender, setProvince, setCity, setAge, setHoroscope, setBirthday and setUserprofile each gain changedFields |= with their flag. The parsing constructor assigns the fields directly and never calls setters, so a freshly parsed card starts with changedFields at 0, which is the point. The setters for mobile number, card version, portrait version, mood update time, voice mood version, background and user id do not mark anything. buildUpdateBody never writes those fields, so recording them would only make hasChanges report true for a message that cannot carry the change.

Take a card parsed from a message with header 66 "abc", header 70 "X" and header 75 holding some birthday value. A caller then calls setMood("hi"). Under the present lines the only builder yields headers 66 "abc", 67 "hi", 70 "X" and 75. With the new lines, buildUpdateBody still yields those four headers in that order. buildChangedUpdateBody yields only the type 67 header with "hi", and hasChanges is true.

A second example shows a limit of this design. A caller on a card built with the no-argument constructor calls setName("") and setGender(-1). Both bits get set, because the setter records the call, not the value. buildBody still applies the old conditions, so the empty name and the -1 gender are skipped, and buildChangedUpdateBody returns a message with no headers while hasChanges says true. I think this is the honest reading. The protocol has no way to express "clear this field", since the full builder already drops empty names and -1 gender, and I do not want to invent one. I document in the javadoc of the new builder and of hasChanges that a field changed back to its unset value is recorded but not written.

I also considered comparing old and new values in each setter and marking only on a real change. That would make setName("abc") on a card parsed with "abc" a no-op. But it needs Arrays.equals for userprofile and null-safe comparisons for the strings and the Byte, and callers may legitimately want to resend a value they just set. Marking on every setter call is simpler and easier to predict, and the javadoc states that rule.

Cards built with the no-argument constructor or with VisitingCard(long userid) and then filled through setters will have every touched field marked. For them buildChangedUpdateBody matches buildUpdateBody on the fields they set, which is what a caller filling a card by hand expects. The UserCard conversion code calls setName on a card and the engine calls setUserid. Those calls now mark the name bit, and for setUserid nothing at all. That changes no value any getter returns and nothing buildUpdateBody produces.

Nothing outside the class has to change. The new members are additions, every existing signature is untouched, and the wire format of each header is the same, since buildBody passes the same type bytes and values to the same CinHeader constructors. Whether the self-update service should switch to buildChangedUpdateBody and call clearChanges after a successful response is a separate decision for that service. I leave it on the full update for now.

A test should pin down several things. First, on a parsed card with several headers, buildUpdateBody produces the same header types and values, in the same order, as before. Second, on that parsed card with no setter calls, hasChanges is false and buildChangedUpdateBody has no headers. Third, after setMood and setCity only types 67 and 70 appear. Fourth, clearChanges returns hasChanges to false. Fifth, setMobileNum or setBackground leaves hasChanges false. Last, setUserprofile on a parsed card leads to a single type 83 header carrying the same array.

@@ -3,7 +3,9 @@
  * and turned back into an update message by buildUpdateBody. The parsing constructor and the
  * builder use the same header type numbers, so a field read from type N is written under type N.
  * Numeric fields start at -1, and horoscope and userprofile at null, to mean unset.
- * buildUpdateBody skips unset fields.
+ * buildUpdateBody skips unset fields. Setters of the nine fields an update message can carry also
+ * record that field as changed, so buildChangedUpdateBody can send only what a caller touched;
+ * the parsing constructor records nothing.
  */
 package com.dalnetix.cinclient.service.entity;
 
@@ -46,6 +48,23 @@
 	long background = -1;
 
 	byte[] userprofile = null;
+
+	private static final int CHANGED_NAME = 1;
+	private static final int CHANGED_MOOD = 1 << 1;
+	private static final int CHANGED_GENDER = 1 << 2;
+	private static final int CHANGED_PROVINCE = 1 << 3;
+	private static final int CHANGED_CITY = 1 << 4;
+	private static final int CHANGED_AGE = 1 << 5;
+	private static final int CHANGED_HOROSCOPE = 1 << 6;
+	private static final int CHANGED_BIRTHDAY = 1 << 7;
+	private static final int CHANGED_USERPROFILE = 1 << 8;
+	private static final int ALL_UPDATE_FIELDS = (1 << 9) - 1;
+
+	/**
+	 * Bit set of CHANGED_* flags for fields set through their setters since construction or the
+	 * last clearChanges call.
+	 */
+	private int changedFields = 0;
 
 	public VisitingCard() {
 	}
@@ -118,28 +137,57 @@
 	 * header.
 	 */
 	public CinMessage buildUpdateBody() {
+		return buildBody(ALL_UPDATE_FIELDS);
+	}
+
+	/**
+	 * Like buildUpdateBody, but only fields changed through their setters since the card was
+	 * created or since the last clearChanges call are written. Values read by the parsing
+	 * constructor do not count as changes. A field changed back to its unset value is still
+	 * skipped, under the same rules as buildUpdateBody.
+	 */
+	public CinMessage buildChangedUpdateBody() {
+		return buildBody(changedFields);
+	}
+
+	/**
+	 * True if a setter of one of the nine sendable fields was called since construction or the
+	 * last clearChanges call, even if the value set is one that buildUpdateBody skips.
+	 */
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+	public void clearChanges() {
+		changedFields = 0;
+	}
+
+	private CinMessage buildBody(int fields) {
 		CinMessage m = new CinMessage((byte) 1);
-		if (this._name != null && !"".equals(_name))
+		if ((fields & CHANGED_NAME) != 0 && this._name != null
+				&& !"".equals(_name))
 			m.addHeader(new CinHeader((byte) 66, _name));
-		if (this.mood != null)
+		if ((fields & CHANGED_MOOD) != 0 && this.mood != null)
 			m.addHeader(new CinHeader((byte) 67, mood));
 		// -1 means unset. A parsed gender byte of 0xFF also becomes -1 and is therefore skipped
 		// here.
-		if (this.gender != -1)
+		if ((fields & CHANGED_GENDER) != 0 && this.gender != -1)
 			m.addHeader(new CinHeader((byte) 68, gender));
-		if (this.province != null && !"".equals(this.province))
+		if ((fields & CHANGED_PROVINCE) != 0 && this.province != null
+				&& !"".equals(this.province))
 			m.addHeader(new CinHeader((byte) 69, this.province));
-		if (this.city != null && !"".equals(this.city))
+		if ((fields & CHANGED_CITY) != 0 && this.city != null
+				&& !"".equals(this.city))
 			m.addHeader(new CinHeader((byte) 70, this.city));
-		if (this.age != -1)
+		if ((fields & CHANGED_AGE) != 0 && this.age != -1)
 			m.addHeader(new CinHeader((byte) 74, this.age));
 		// byteValue unboxes the stored Byte for the header constructor.
-		if (this.horoscope != null)
+		if ((fields & CHANGED_HOROSCOPE) != 0 && this.horoscope != null)
 			m.addHeader(new CinHeader((byte) 73,
 					this.horoscope.byteValue()));
-		if (this.birthday != -1)
+		if ((fields & CHANGED_BIRTHDAY) != 0 && this.birthday != -1)
 			m.addHeader(new CinHeader((byte) 75, this.birthday));
-		if (this.userprofile != null)
+		if ((fields & CHANGED_USERPROFILE) != 0 && this.userprofile != null)
 			m.addHeader(new CinHeader((byte) 83,
 					this.userprofile));
 		return m;
@@ -147,6 +195,7 @@
 
 	public void setUserprofile(byte[] userdata) {
 		this.userprofile = userdata;
+		changedFields |= CHANGED_USERPROFILE;
 	}
 
 	public long getUserid() {
@@ -179,6 +228,7 @@
 
 	public void setName(String _name) {
 		this._name = _name;
+		changedFields |= CHANGED_NAME;
 	}
 
 	public String getMood() {
@@ -187,6 +237,7 @@
 
 	public void setMood(String mood) {
 		this.mood = mood;
+		changedFields |= CHANGED_MOOD;
 	}
 
 	public int getGender() {
@@ -195,6 +246,7 @@
 
 	public void setGender(int _gender) {
 		this.gender = _gender;
+		changedFields |= CHANGED_GENDER;
 	}
 
 	public String getProvince() {
@@ -203,6 +255,7 @@
 
 	public void setProvince(String _province) {
 		this.province = _province;
+		changedFields |= CHANGED_PROVINCE;
 	}
 
 	public String getCity() {
@@ -211,6 +264,7 @@
 
 	public void setCity(String _city) {
 		this.city = _city;
+		changedFields |= CHANGED_CITY;
 	}
 
 	public Byte getHoroscope() {
@@ -219,6 +273,7 @@
 
 	public void setHoroscope(Byte horoscope) {
 		this.horoscope = horoscope;
+		changedFields |= CHANGED_HOROSCOPE;
 	}
 
 	public long getBirthday() {
@@ -227,6 +282,7 @@
 
 	public void setBirthday(long _birthday) {
 		this.birthday = _birthday;
+		changedFields |= CHANGED_BIRTHDAY;
 	}
 
 	public int getAge() {
@@ -235,6 +291,7 @@
 
 	public void setAge(int _age) {
 		this.age = _age;
+		changedFields |= CHANGED_AGE;
 	}
 
 	public long getPortraitVersion() {
